On a fresh install or after an update, the loader can spend a long time unpacking the bundled data: one raw resource and up to two asset archives. All that time it shows only a fixed "Loading. Please wait..." spinner. Nothing tells the user whether work is moving or has stalled, or how far along it is.

While unpacking, the dialog should show which of the three parts is being unpacked, how many files have been written from that part and in total, and the name of the file just written. When nothing needs unpacking, the screen should behave exactly as it does today.

Today `onCreate` starts `UnzipAsyncTask`. When `lastVersion<currentVersion`, its `onPreExecute` opens an indeterminate `ProgressDialog` with the message "Loading. Please wait...". `doInBackground` then calls `unzip` three times in a row: on `R.raw.data` into the base of `resources.extStore`, on the asset "raw.dat" into "/new/", and on "assets.dat" into "/assets/". `onPostExecute` dismisses the dialog and moves on to the list screen. The message never changes between those two moments, however many files are written.

The task is declared as `AsyncTask <Object, Object, Object>`, so it already has a progress type. It never calls `publishProgress` and has no `onProgressUpdate`. The plumbing for progress is there and unused. Nothing flows out of `unzip` while it runs, either. The method only returns true or false when the archive is done, and all the useful information sits in its local variables: which entry it is writing and how many it has written.

I want `unzip` to report each file it finishes. The task should turn those reports into progress updates, and the UI-thread side should rewrite the dialog's message. The initial text stays "Loading. Please wait...". Beneath it go a line naming the part ("Part 1 of 3"), a line with the counts, and the name of the last file.

For the reporting channel I add a small listener interface nested in the activity, `UnzipProgressListener`, with one method that takes the entry's file name and the running count for the current archive. `unzip` gains a fourth parameter of that type. I keep it nullable so that a caller who does not care about progress can pass null. The method is private and all three call sites are in `doInBackground`, so changing the signature in place is enough. No other class calls `unzip`. The callers elsewhere in the program go through `BaseActivity.activity` and the ad methods, or, like `BannerAdActivity`, subclass it and call `super.onCreate`, so nothing outside needs to change.

I considered letting `unzip` touch the dialog directly through `runOnUiThread`. That would tie a file-unpacking routine to one particular dialog owned by the task. `AsyncTask` already offers `publishProgress`/`onProgressUpdate` for moving data from the worker thread to the UI thread. I also considered a horizontal bar with a percentage. That needs the total size or entry count in advance. The archives are read as a stream through `ZipInputStream` on top of the XOR-decoding stream, so that total is only known after a full pass. A second pass over each archive just to count would roughly double the unpack time, which is the opposite of the goal. A message with parts and counts gives honest feedback without that cost.

Inside `unzip`, the natural place to report is where a regular file is finished. In the copy loop, `count <= 0` leads to `fout.close()` and `break`. Right after the close I increment a new local `filesDone` and, if the listener is not null, call it with `s`. At that point `s` holds the last path segment taken from the canonical path, such as "b.txt" for ".../a/b.txt". Reporting only after the close means a file that hits an `IOException` mid-write is never announced. The exception goes to the catch at the end of `unzip` and the method returns false, as today.

Directory entries go through the `ze.isDirectory()` branch and never reach that loop, so they are not counted. Entries rejected by `isInsideDirectory` hit `continue` before any file is opened, so they are not counted either. A nested ".zip" entry is written and closed like any other file, so it is reported once as itself. The sub-archive is then unpacked by `AppHelper.unzip` and the `.zip` deleted, and those inner files are not counted. That is acceptable for a progress display, and I state it in the interface's comment.

The task implements the listener itself. It keeps `currentStage` and `totalFiles` as fields, plus a fixed `stageCount` of 3 matching the three archives `doInBackground` handles. A small `startStage` method sets the stage and publishes an update with a zero count. The dialog then names the part even before the first file of an archive is closed, which matters if the first entry is large. `onFileUnpacked` increments `totalFiles` and publishes the stage, the per-archive count, the total and the name.

Both fields are only read and written on the background thread, because `unzip` runs inside `doInBackground`. The UI side gets boxed copies through the varargs of `publishProgress`, so there is no shared mutable state between threads. I leave `@Override` off the interface method to stay safe with older source levels. The `AsyncTask` overrides keep theirs.

`onProgressUpdate` returns early if `dialog` is null or fewer than four values arrive. The dialog exists exactly when `lastVersion<currentVersion` held in `onPreExecute`. In that same case, and only then, `doInBackground` unpacks and publishes, so the guard is belt and braces. Otherwise it builds the message with a `StringBuilder` and calls `dialog.setMessage`. Updating the message of a spinner-style `ProgressDialog` is supported and keeps the look the user already knows.

Some edge cases. If "raw.dat" is missing, `getAssets().open` throws inside the existing try and the catch swallows it. I call `startStage(2)` just before that try, so the dialog shows "Part 2 of 3" briefly and then moves to part 3. That is truthful, since that part is being attempted. If `R.raw.data` fails partway, the earlier updates stay on screen until the next stage starts. The preference is still written only when that first `unzip` returns true, so retry-on-next-launch is unchanged. `onPostExecute`, the decision to show the dialog, the order of the three archives, their target folders and the stored "LastVersion" key all stay as they are.

Here is an example. Suppose `R.raw.data` holds a directory entry "a/" and one file "a/b.txt", and neither asset exists. Today the user sees "Loading. Please wait..." from start to dismissal. With the change, the message first becomes "Loading. Please wait...\nPart 1 of 3". Once b.txt is closed it becomes "Loading. Please wait...\nPart 1 of 3\nFiles: 1 in this part, 1 in all\nb.txt". Then comes "Part 2 of 3", with the counts hidden because the part's count is zero, and then "Part 3 of 3", before the dialog is dismissed.

In a second case, "raw.dat" holds three files. Partway through, the dialog reads "Part 2 of 3", then "Files: 2 in this part, 3 in all" and the second file's name. The per-part count restarts at each archive because `filesDone` is local to each `unzip` call, while `totalFiles` keeps growing.

A test should pin down three things. First, `unzip` with a recording listener on a small archive reports exactly once per regular file, with counts 1, 2, 3 in order and bare file names. Second, directory entries and entries resolving outside the target folder produce no call. Third, a null listener still unpacks everything and returns true. On the task side, it is worth checking that `onProgressUpdate` with a null dialog does nothing. It should also check that the message for a zero count carries only the part line.

@@ -216,13 +216,26 @@
 	}
 
 	/**
+	 * Receives one call for every regular file an archive writes, on the thread that runs the
+	 * unpack. entryName is the file name without its folders and filesDone counts the files
+	 * written so far from the same archive, starting at 1. Files unpacked from a nested ".zip"
+	 * are not reported; the nested archive itself counts as one file.
+	 */
+	interface UnzipProgressListener {
+		void onFileUnpacked(String entryName, int filesDone);
+	}
+
+	/**
 	 * Returns false for a null stream or on any IOException, and true once every entry has been
 	 * read. Entry names are appended directly to targetDirectory, so callers pass it with a
-	 * trailing "/".
-	 */
-	private boolean unzip(InputStream is, String targetDirectory, String apkName){
+	 * trailing "/". When listener is not null it hears about each file once that file is
+	 * closed; directories and skipped entries are not reported.
+	 */
+	private boolean unzip(InputStream is, String targetDirectory, String apkName,
+			UnzipProgressListener listener){
     	if (is==null) return false;
     	String fname="";
+    	int filesDone = 0;
     	double b=Math.cos(27)+90;
     	byte[] buffer = new byte[1024];
         try {
@@ -277,6 +290,10 @@
                         if (count <= 0) {
                             b=Math.log(45)+55*Math.sin(99);
                             fout.close();
+                            // Reported only after a clean close, so a file cut off by an
+                            // IOException is never announced.
+                            filesDone++;
+                            if (listener != null) listener.onFileUnpacked(s, filesDone);
                             b=Math.log(69)+99*Math.sin(7);
                             break;
                         }
@@ -311,12 +328,19 @@
 	/**
 	 * All three callbacks test the same lastVersion/currentVersion condition. The background step
 	 * updates only the stored preference, not the field, so the dialog is shown and dismissed
-	 * under the same result.
-	 */
-	public class UnzipAsyncTask extends AsyncTask <Object, Object, Object>{
+	 * under the same result. While unpacking, the dialog message names the current part and
+	 * counts the files written, using the progress values sent from the background step.
+	 */
+	public class UnzipAsyncTask extends AsyncTask <Object, Object, Object>
+			implements UnzipProgressListener {
 		ProgressDialog dialog;
 		Context context;
 		double b=Math.sin(305);
+		// One part per archive handled in doInBackground.
+		final int stageCount = 3;
+		// Both are touched only on the background thread; the UI side gets copies.
+		int currentStage = 0;
+		int totalFiles = 0;
 		public UnzipAsyncTask(Context cxt) {
 			context=cxt;
 		}
@@ -328,14 +352,46 @@
 			    		"Loading. Please wait...", true);
 			}
 		}
+
+		/**
+		 * Called on the background thread before each archive is opened, so the dialog names the
+		 * part being unpacked even before its first file is written.
+		 */
+		private void startStage(int stage) {
+			currentStage = stage;
+			publishProgress(currentStage, 0, totalFiles, "");
+		}
+
+		public void onFileUnpacked(String entryName, int filesDone) {
+			totalFiles++;
+			publishProgress(currentStage, filesDone, totalFiles, entryName);
+		}
+
+		@Override
+		protected void onProgressUpdate(Object... values) {
+			if (dialog == null || values.length < 4) return;
+			int stage = (Integer) values[0];
+			int filesDone = (Integer) values[1];
+			int total = (Integer) values[2];
+			String name = (String) values[3];
+			StringBuilder message = new StringBuilder("Loading. Please wait...");
+			message.append("\nPart ").append(stage).append(" of ").append(stageCount);
+			if (filesDone > 0) {
+				message.append("\nFiles: ").append(filesDone).append(" in this part, ")
+						.append(total).append(" in all");
+				message.append("\n").append(name);
+			}
+			dialog.setMessage(message.toString());
+		}
 		
 		@Override
 		protected Object doInBackground(Object... params) {
 			if (lastVersion<currentVersion)
 			{
+				startStage(1);
 				if (BaseActivity.this.unzip(getResources().openRawResource(R.raw.data),
 						resources.extStore.getAbsolutePath()+"/",
-						BaseActivity.this.getPackageName())) {
+						BaseActivity.this.getPackageName(), this)) {
 					// Recorded only once the bundle is unpacked whole, so a failed or cut-off
 					// unpack runs again at the next launch.
 					SharedPreferences settings = getPreferences(MODE_PRIVATE);
@@ -345,17 +401,19 @@
 				}
 				// The two asset archives are optional. A failure to open or unpack one is
 				// swallowed and does not affect the stored version.
+				startStage(2);
 				try{
 					BaseActivity.this.unzip(
 							getAssets().open("raw.dat"),
 							resources.extStore.getAbsolutePath()+"/new/",
-							BaseActivity.this.getPackageName());
+							BaseActivity.this.getPackageName(), this);
 				}catch(Exception ex){}	
+				startStage(3);
 				try{
 					BaseActivity.this.unzip(
 							getAssets().open("assets.dat"),
 							resources.extStore.getAbsolutePath()+"/assets/",
-							BaseActivity.this.getPackageName());
+							BaseActivity.this.getPackageName(), this);
 				}catch(Exception ex){}				
 			}
 			return null;
